The ranking table is display-only. Tapping a team's row does nothing, so the screen hosting the table cannot react to a tap, for example by opening that team's details. The table also cannot single out one team, such as the user's own club, and readers have to scan every name to find it. I want rows to report taps to the hosting screen with the tapped team and its position. I also want the caller to be able to mark one team by name so its row stands out in bold, and to clear that mark. Marking a team must not disturb the styling of any other row.

Today the adapter inflates each row in onCreateViewHolder, and RankingItemViewHolder looks up the crest image and eight text views once. onBindViewHolder then loads the crest and writes rank, team, points, games played, won, drawn, lost and goal delta into those views. Nothing else is set on the row. No click listener is attached, and nothing about a row's look depends on which team it shows. The only way the adapter is created is through its two-argument constructor, which RankingActivity calls with itself and its list. That constructor must keep working unchanged.

There are two gaps, and they belong together. A ranking table is most useful when the reader can find their own team at a glance and tap a row to go further. Neither is possible now. The caller has no hook into taps, and the adapter exposes no state that changes how a row is drawn.

For taps, I want a small listener interface nested in the adapter, with one method that receives the Ranking and its position, plus a setter for it. I attach the click listener to the row view once in onCreateViewHolder rather than on every bind. That avoids creating a new listener object per bind. It also means the listener must not capture a position or a Ranking. A recycled row shows a different team later, so the position has to be read at tap time from holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, and the tap is ignored. It is also ignored when no listener is set, which keeps today's behaviour for RankingActivity, since it sets none. When both checks pass, rankingList.get(position) is handed over. The list is held by reference, so this reads the caller's current contents, exactly as binding does.

I considered passing only the Ranking to the listener. But the position is cheap to include, and a caller that wants to scroll to or animate the row would otherwise have to search the list for it.

For the mark, I key it by team name rather than by position. A position goes stale as soon as the caller reorders or refills the list it shares with the adapter, and a ranking table reorders after every matchday. A name survives that. The adapter keeps a nullable String field. A private isHighlighted check compares it with ranking.getTeam() using equals, so a null field simply means no team is marked. The public setter takes the name, or null to clear it, and getHighlightedTeam returns it, so a caller can toggle the mark from inside the tap listener.

The setter should not call notifyDataSetChanged. That would rebind every row and reload every crest request through ImageLoader, only to change the look of at most two rows. Instead, it finds the position of the previously marked team before replacing the field, then the position of the new team. It calls notifyItemChanged for each position it found, and skips the second call when both are the same row. A private findTeamPosition does the lookup by walking rankingList. It returns RecyclerView.NO_POSITION for a null name or a name that is not in the list. A name that is absent is therefore remembered but marks nothing, and it takes effect by itself once the caller's list contains that team and rebinds.

Here is an example. Take a list of three rankings for teams "A", "B" and "C" with nothing marked. Under the present code there is no way to mark anything, and all three rows look alike. With the new code, setHighlightedTeam("B") finds no previous position and finds current position 1, so only row 1 is rebound, and its texts turn bold. A following setHighlightedTeam("C") finds previous position 1 and current position 2. Both rows are rebound, so "B" returns to its normal style and "C" turns bold. A call to setHighlightedTeam(null) then finds previous position 2 and no current position, so only row 2 is rebound and the table looks as it does today.

Drawing the mark is where recycling matters most. A row bound for a marked team keeps its bold typeface when RecyclerView later binds it to another team. So onBindViewHolder has to set the style on every bind, both on and off, not only when the row is the marked one. I put the work in a setHighlighted method on the view holder. The holder owns the views, and the bind method already reads them through it, so this keeps the bind method short.

Making text normal again by forcing Typeface.NORMAL back on is tempting but wrong. If the row layout already styles a view, say the team name in bold or a condensed family for the numbers, unmarking a row would wipe that styling. So the holder remembers, in its constructor, each text view's typeface as inflated from the layout. Turning the mark on applies Typeface.create(base, Typeface.BOLD). Turning it off restores the base typeface exactly. getTypeface() may return null when the layout sets none. Typeface.create(null, Typeface.BOLD) yields the default bold face, and setTypeface(null) returns the view to the default, so null needs no special case.

The holder keeps the eight text views in an array next to their base typefaces, so that both loops stay in step. These arrays are private and final. The existing protected fields stay as they are, because code elsewhere may read them. The crest ImageView is not part of the mark.

I also call itemView.setSelected with the same flag. That costs nothing if the row background ignores the selected state. If the row layout's background uses a state list, it gives a highlight colour without further changes to the adapter. That still has to be checked against the row layout, and I am not relying on it for the feature to be visible.

The holder stays static. The click listener is created in the adapter's onCreateViewHolder and captures the adapter and the holder. The holder itself still holds no reference to the adapter, so its javadoc stays true. I extend the javadoc to mention that the inflated typefaces are remembered, and I update the file header to mention the mark and the tap listener. The empty image-loading listeners and the DisplayImageOptions are untouched. The crest still loads as before.

Some edge cases come from the shared list. If the caller changes the list and then calls setHighlightedTeam, the previous position is looked up in the new contents. The old row may then be missed, but the caller has to notify about its own list change anyway, and the rebind it triggers restyles every row from isHighlighted. If two rankings carried the same team name, both rows would be drawn bold, while findTeamPosition would notify only the first. Team names in a league table should be unique, so I accept that. Ties in rank do not matter, because matching is by name.

A test should pin down several things. After setHighlightedTeam("B") on the three-team list, binding position 1 gives a bold typeface on all eight text views, and positions 0 and 2 keep their layout typefaces. Binding the same holder first for "B" and then for "A" restores the inflated typeface. Moving the mark from "B" to "C" issues item-changed notifications for positions 1 and 2 only. A null or unknown name notifies nothing new. A tap on a bound row delivers that row's Ranking and position, and a tap with no listener set does nothing.

@@ -3,12 +3,15 @@
  * Loader, plus its rank, name, points, games played, won, drawn and lost, and goal delta.
  * RecyclerView inflates rows through onCreateViewHolder, where RankingItemViewHolder looks up the
  * nine child views once, and onBindViewHolder copies one Ranking into them. The list is kept by
- * reference, so getItemCount and each bind see the caller's current contents.
+ * reference, so getItemCount and each bind see the caller's current contents. One team can be
+ * marked by name so its row is drawn in bold, and taps on rows are passed to a listener that the
+ * caller sets.
  */
 package com.eltevio.rca.android.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private final DisplayImageOptions mDisplayImageOptions;
 
     private List<Ranking> rankingList;
+
+    // Name of the team whose row is drawn in bold, or null when no team is marked.
+    private String mHighlightedTeam;
+
+    private OnTeamClickListener mOnTeamClickListener;
 
     public RankingItemRecycleAdapter(Context context, List<Ranking> rankingList) {
         this.mInflater = LayoutInflater.from(context);
@@ -55,7 +63,20 @@
     @Override
     public RankingItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.a_ranking_list_item, parent, false);
-        return new RankingItemViewHolder(view);
+        final RankingItemViewHolder holder = new RankingItemViewHolder(view);
+        // Attached once per inflated row. The position is read at tap time, because a recycled
+        // row may be showing a different team than the one it showed when it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnTeamClickListener == null) {
+                    return;
+                }
+                mOnTeamClickListener.onTeamClick(rankingList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,6 +116,9 @@
         rankingViewHolder.vGamesDraw.setText(String.valueOf(ranking.getGamesDraw()));
         rankingViewHolder.vGamesLost.setText(String.valueOf(ranking.getGamesLost()));
         rankingViewHolder.vGoalsDelta.setText(String.valueOf(ranking.getGoalsDelta()));
+        // Recycled rows keep the style they were last given, so it is set on every bind, not
+        // only for the marked team.
+        rankingViewHolder.setHighlighted(isHighlighted(ranking));
     }
 
     @Override
@@ -103,8 +127,52 @@
     }
 
     /**
+     * Sets the listener told about taps on rows, or clears it when null.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        mOnTeamClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the team with this name, for instance the user's own team, in bold.
+     * Passing null clears the mark. Only the rows whose look changes are rebound.
+     */
+    public void setHighlightedTeam(String team) {
+        int previous = findTeamPosition(mHighlightedTeam);
+        mHighlightedTeam = team;
+        int current = findTeamPosition(team);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getHighlightedTeam() {
+        return mHighlightedTeam;
+    }
+
+    private boolean isHighlighted(Ranking ranking) {
+        return mHighlightedTeam != null && mHighlightedTeam.equals(ranking.getTeam());
+    }
+
+    private int findTeamPosition(String team) {
+        if (team == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (team.equals(rankingList.get(i).getTeam())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its views are looked up once per inflated
-     * row and reused whenever RecyclerView recycles that row.
+     * row and reused whenever RecyclerView recycles that row. The typefaces the layout gives its
+     * text views are remembered, so a row drawn in bold can return to its own style.
      */
     protected static class RankingItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +185,10 @@
         protected TextView vGamesDraw;
         protected TextView vGamesLost;
         protected TextView vGoalsDelta;
+
+        // The row's text views, and the typefaces they were inflated with, in the same order.
+        private final TextView[] vTexts;
+        private final Typeface[] vBaseTypefaces;
 
         public RankingItemViewHolder(View item) {
 
@@ -130,7 +202,27 @@
             vGamesDraw = (TextView)item.findViewById(R.id.games_draw);
             vGamesLost = (TextView)item.findViewById(R.id.games_lost);
             vGoalsDelta = (TextView)item.findViewById(R.id.goals_delta);
-        }
+            vTexts = new TextView[] {vRank, vTeam, vPoints, vGamesPlayed, vGamesWon, vGamesDraw, vGamesLost, vGoalsDelta};
+            vBaseTypefaces = new Typeface[vTexts.length];
+            for (int i = 0; i < vTexts.length; i++) {
+                vBaseTypefaces[i] = vTexts[i].getTypeface();
+            }
+        }
+
+        protected void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < vTexts.length; i++) {
+                Typeface base = vBaseTypefaces[i];
+                vTexts[i].setTypeface(highlighted ? Typeface.create(base, Typeface.BOLD) : base);
+            }
+            itemView.setSelected(highlighted);
+        }
+    }
+
+    /**
+     * Told when the user taps a row, with the team shown there and its position in the list.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Ranking ranking, int position);
     }
 
 }
